When a live stream fails, LivePlayer hands the error to the listener and stays down until some screen starts it again, so a brief network drop leaves a dead picture. Let a caller ask for a limited number of automatic reconnects, spaced further apart each time, and let it find out whether one is under way. Every error must still reach the listener. Stopping, releasing or switching device must end any reconnecting, and a muted stream must come back muted. Callers that do not ask for this must see no difference.

In startPlay the SDK listener does nothing but forward: onError goes to listener.onError, and onPlayerStateChange goes to the method of the same name. Nothing in that path calls player.start() again. After a failure the picture therefore stays dead unless the screen itself reacts. The only ways back in are start(), which checks the device id and calls player.start(), and startPlay, which ends by calling start().

That gap matters because the home screen keeps several of these players and the chat screen checks the player state before it acts. If each screen grew its own retry timer, each would also have to cancel it in all the right places. LivePlayer already sees every event needed to decide: the start request, the stop, the release, the change of device, the error and the ready state. So the recovery belongs here.

I make it opt-in. A retry changes when playback starts, and a screen that already restarts the player from its own error handler would not expect a second party doing the same. The limit starts at zero, and with zero the error handler finds attempts at or above the limit and returns without queueing anything. A screen that wants recovery calls setReconnectLimit with the number of attempts it will tolerate.

The bookkeeping goes into one private inner class, Reconnector, rather than loose fields on LivePlayer. It holds the limit, the attempts used, whether playback is currently wanted, whether a restart is queued, and whether a recovery is under way. It is also the Runnable that gets posted, so removing it from the handler is a single call. The public methods then only need to say arm or disarm.

The order inside onError is the decision I care about most. I queue the restart first and call the listener second. If the listener answers the error by calling stopPlay, releasePlay or start(), that call clears what was just queued and the caller's choice wins. With the order reversed, a listener that restarts the player would be followed by a redundant restart a second later, because the retry would be queued after the caller had already dealt with the failure.

That order also makes isReconnecting useful inside the error callback. Every error is still delivered, so a screen can ask whether another attempt is coming and show a waiting state, or a final failure if the answer is false. Swallowing the intermediate errors would be the alternative, but it would hide events the listener receives today and give the caller less to go on.

Take a limit of 3 and a stream that keeps failing. Under the present lines the first error reaches the listener and nothing further happens. Under the new ones the first error queues a restart after 1000 ms, the second after 2000 ms and the third after 4000 ms. On the fourth error attempts is 3, which is not below the limit, so reconnecting turns false and the listener is told with nothing queued.

The delay is BASE_DELAY_MS shifted left by the attempts already used, with the shift held at 4. A caller that asks for 50 attempts therefore gets 1, 2, 4, 8 and 16 seconds and then 16 seconds each time. Bounding the shift, rather than the result, also keeps a large attempt count from overflowing the value. A negative limit is treated as zero.

An SDK may raise more than one error for a single failure. If each one counted, one drop could use up the whole allowance, so an error that arrives while a restart is queued is ignored for counting, though the listener still gets it. In run() the pending flag is cleared before player.start(), so if the start fails synchronously the next attempt is queued properly instead of being mistaken for a duplicate.

Reaching STATE_READY clears the count, so the limit applies to consecutive failures and not to the whole life of the player. A stream watched for an hour with three short drops should not lose its recovery on the fourth. The cost is that a stream which becomes ready and then fails at once, over and over, keeps retrying at the one-second delay. I accept that, because each of those rounds did deliver a working stream.

Cancelling has to be complete, because a queued restart that outlives its screen would play a stream nobody is looking at, or call start on a released player. stopPlay, releasePlay and defaultIniti all disarm before they touch the player, so an error raised by the stop itself cannot queue anything either. defaultIniti is included because a restart earned by the old device must not start the new one. The next start() arms it again with a fresh count.

Sound needs care too. The home screen mutes its previews through setChatMute, and an unattended restart that came back audible would be unpleasant. I do not know whether the SDK keeps the mute setting across a new start, so I remember the last requested value and apply it again when a recovery reaches ready. It is a nullable Boolean so that a caller who never touched the sound has nothing applied. This happens before the listener hears of the ready state, so a mute call made there still has the last word.

The null listener case has to change shape. Today a null listener clears the SDK listener, which would leave the recovery deaf. The new lines always install one and check for null before forwarding, so a caller passing null still receives nothing but can have reconnects. Two things need checking on a device: that player.start() alone is enough after an error, which is probably so since start() is already the way to resume, and that the SDK calls back on the main thread, where this class is meant to be used.

Tests should pin down the default first: with no limit set, an error reaches the listener and no second start follows. Then, with a limit of 3 and a controlled main looper, they should check the three delays, the silence after the fourth error, and isReconnecting as seen from inside the callback. Further cases are stopPlay, releasePlay and defaultIniti during a queued restart, start() called from the error callback giving exactly one start, two errors in a row counting once, and a muted player being muted again on recovery.

@@ -3,10 +3,14 @@
  * the device id, then startPlay to bind a LiveView and begin; stopPlay and start pause and resume.
  * The intercom is created on first use and reused across starts until releasePlay drops it
  * together with the player. Both adapt this module's listener interfaces to the SDK ones.
+ * setReconnectLimit lets the player restart itself after errors; this is off by default, and
+ * stopPlay, releasePlay and defaultIniti end any reconnecting until the next start.
  */
 package com.dorralor.weighvision.library.live.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.iotx.linkvisual.media.liveintercom.LVLiveIntercom;
@@ -40,6 +44,14 @@
      * 设备id，defaultIniti 之前为空
      */
     private String p2pId;
+    /**
+     * Restarts the player after errors, as far as setReconnectLimit allows.
+     */
+    private final Reconnector reconnector = new Reconnector();
+    /**
+     * Last mute value asked for, applied again after a reconnect; null if never set.
+     */
+    private Boolean lastMute;
 
     public LivePlayer(Context context) {
         this.context = context;
@@ -52,6 +64,8 @@
      * @param p2pId 设备id
      */
     public void defaultIniti(String p2pId) {
+        // A restart queued for the previous device must not start the new one.
+        reconnector.disarm();
         this.p2pId = p2pId;
         player.setLiveDataSource(p2pId);
     }
@@ -61,17 +75,27 @@
      */
     public void startPlay(LiveView liveView, final LVPlayerListener listener) {
         player.setTextureView(liveView);
-        // A null listener clears the SDK listener; otherwise each SDK event is forwarded to the
-        // method of the same name.
-        player.setPlayerListener(listener == null ? null : new ILVPlayerListener() {
+        // Always set, since reconnecting needs the events even when the caller passes no listener.
+        // Each SDK event is then forwarded to the method of the same name.
+        player.setPlayerListener(new ILVPlayerListener() {
             @Override
             public void onError(LVPlayerError error) {
-                listener.onError(error);
+                // Before the listener, so that a stop, release or start made there cancels the
+                // restart queued here.
+                reconnector.onError();
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
 
             @Override
             public void onPlayerStateChange(LVPlayerState state) {
-                listener.onPlayerStateChange(state);
+                if (state == LVPlayerState.STATE_READY) {
+                    reconnector.onReady();
+                }
+                if (listener != null) {
+                    listener.onPlayerStateChange(state);
+                }
             }
         });
         // Does nothing if defaultIniti has not set a device id.
@@ -87,10 +111,13 @@
             LogUtil.d(TAG, "start: no device set");
             return;
         }
+        reconnector.arm();
         player.start();
     }
 
     public void stopPlay() {
+        // Disarmed first, so an error raised by the stop itself queues no restart.
+        reconnector.disarm();
         player.stop();
     }
 
@@ -105,6 +132,7 @@
             // of reusing the released one.
             intercom = null;
         }
+        reconnector.disarm();
         player.release();
         // Clearing the id makes start() a no-op until defaultIniti runs again.
         p2pId = null;
@@ -114,16 +142,33 @@
      * 直播声音静音
      */
     public void setChatMute(boolean mute) {
-        player.mute(mute);
-    }
-
-    /**
-     * 直播声音静音
+        mute(mute);
+    }
+
+    /**
+     * 直播声音静音，自动重连后保持不变
      *
      * @return 是否设置成功
      */
     public boolean mute(boolean mute) {
+        lastMute = mute;
         return player.mute(mute);
+    }
+
+    /**
+     * 设置播放出错后自动重连的最大连续次数，默认 0 即不重连。播放成功后重新计数
+     *
+     * @param limit 最大连续重连次数，小于 0 按 0 处理
+     */
+    public void setReconnectLimit(int limit) {
+        reconnector.setLimit(limit);
+    }
+
+    /**
+     * 是否正在自动重连。在 onError 回调中返回 false 表示不会再重连
+     */
+    public boolean isReconnecting() {
+        return reconnector.reconnecting;
     }
 
     public LVPlayerState getPlayerState() {
@@ -177,6 +222,81 @@
         intercom.start(p2pId, doubleTalk);
     }
 
+    /**
+     * Restarts playback after player errors, waiting longer before each further attempt.
+     */
+    private final class Reconnector implements Runnable {
+        private static final long BASE_DELAY_MS = 1000;
+        /**
+         * The delay doubles at most this many times, so it never exceeds 16 seconds.
+         */
+        private static final int MAX_SHIFT = 4;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int limit;
+        /**
+         * Restarts queued since the last start or the last ready state.
+         */
+        private int attempts;
+        private boolean playRequested;
+        private boolean pending;
+        private boolean reconnecting;
+
+        void setLimit(int limit) {
+            this.limit = Math.max(0, limit);
+            if (pending && attempts > this.limit) {
+                clear();
+            }
+        }
+
+        void arm() {
+            clear();
+            playRequested = true;
+        }
+
+        void disarm() {
+            clear();
+            playRequested = false;
+        }
+
+        void onError() {
+            // Several errors for one failure count once: a restart is already queued.
+            if (!playRequested || pending) {
+                return;
+            }
+            if (attempts >= limit) {
+                reconnecting = false;
+                return;
+            }
+            long delay = BASE_DELAY_MS << Math.min(attempts, MAX_SHIFT);
+            attempts++;
+            pending = true;
+            reconnecting = true;
+            handler.postDelayed(this, delay);
+        }
+
+        void onReady() {
+            if (reconnecting && lastMute != null) {
+                player.mute(lastMute);
+            }
+            clear();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the start, so an error raised by it can queue the next attempt.
+            pending = false;
+            player.start();
+        }
+
+        private void clear() {
+            handler.removeCallbacks(this);
+            attempts = 0;
+            pending = false;
+            reconnecting = false;
+        }
+    }
+
     private static ILiveIntercomListener wrap(final LVLiveIntercomListener listener) {
         // A null listener maps to null, which clears the SDK listener instead of wrapping it.
         if (listener == null) {
